API error events always carry the complete request and response text, however long it is. One failing endpoint that returns a large page or payload therefore produces an equally large telemetry event. Callers should be able to choose a maximum number of characters for each of these two texts, and a shortened text should say how many characters are missing. Callers that choose nothing must keep sending both texts whole.

`apiError` puts `request` and `response` into the event properties exactly as it receives them, under `api_request` and `api_response`. The response is usually whatever a server sent back, so its size is outside the caller's control. A caller that wants smaller events has to shorten both strings itself before the call, and each caller would probably do that differently. The reader of the event could then not tell a short response from a cut one.

I give `apiError` an optional last parameter, `maxBodyLength`, whose default of null means no limit. A fixed limit for everyone would be simpler, but it would silently change what existing callers send, and whoever reads these events may depend on the full text. The parameter comes after `e`, so positional calls keep their meaning. Because the method has `@JvmOverloads`, Java callers keep the four- and five-argument forms and gain a six-argument one. The callers I know of use `error`, `pageError`, `videoError`, `mvpdError` and `adError`, and none of those signatures change. The limit applies to the two bodies separately, so a long response does not use up the room for the request. `message` and the stack trace stay out of it, because the caller writes the message and the trace is needed whole for diagnosis.

The shortening goes into a private helper, `limitBody`, since both bodies need the same treatment. Take the 12-character response "abcdefghijkl". Today it is always sent as it stands, and that remains so with no limit or with a limit of 12 or more. With a limit of 5, `api_response` becomes "abcde... [7 more characters]". The suffix comes on top of the limit, so a body that is only slightly too long can end up longer than it was. I accept that, because the aim is to contain large bodies, and the count tells the reader how much is missing. The comment on `apiError` says that the suffix is extra.

Two edge cases need care. A cut can fall between the two halves of a surrogate pair and leave a broken character at the end, so the helper steps back by one in that case. For "ab😀cd", which has 6 chars, a limit of 3 would keep half of the emoji; the result is instead "ab... [4 more characters]". A negative limit would make `substring` throw, and a method that reports failures should not cause one of its own. I therefore treat a negative limit as 0, which sends only the suffix for a non-empty body and leaves an empty body empty.

Tests should pin down that omitting the limit sends both bodies unchanged, and that a body exactly as long as the limit is untouched. They should also check that one character more triggers the suffix with the right count, that the request and response are limited independently, and that the surrogate pair and negative limit behave as described.

@@ -47,14 +47,20 @@
         track(props)
     }
 
+    /**
+     * `maxBodyLength` limits how many characters of `request` and of `response` are sent, each on
+     * its own. A shortened body ends with a suffix, not counted in the limit, that tells how many
+     * characters are missing. With null, both are sent whole.
+     */
     @JvmOverloads
-    fun apiError(code: String, message: String, request: String, response: String, e: Throwable? = null) {
+    fun apiError(code: String, message: String, request: String, response: String, e: Throwable? = null,
+                 maxBodyLength: Int? = null) {
         val properties = EventProperties()
         properties.put("event_type", "api_error")
         properties.put("error_code", code)
         properties.put("message", message)
-        properties.put("api_request", request)
-        properties.put("api_response", response)
+        properties.put("api_request", limitBody(request, maxBodyLength))
+        properties.put("api_response", limitBody(response, maxBodyLength))
         properties.put("stacktrace", Log.getStackTraceString(e))
         track(properties)
     }
@@ -113,4 +119,19 @@
         track(properties)
     }
 
+    /**
+     * Returns `body` unchanged when `maxLength` is null or the body fits. A negative limit counts
+     * as 0, so that reporting an error never throws because of it.
+     */
+    private fun limitBody(body: String, maxLength: Int?): String {
+        val limit = maxLength?.coerceAtLeast(0) ?: return body
+        if (body.length <= limit) {
+            return body
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        val splitsPair = limit > 0 && body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return body.substring(0, end) + "... [" + (body.length - end) + " more characters]"
+    }
+
 }
